When the location SDK reports a failed fix, it still passes the listener a non-null result, which is stored as the shared position. The app then shows a meaningless position and a missing city. Failed fixes should fall back to the default position, city and address, as a null result already does.

Today `onReceiveLocation` treats every non-null `BDLocation` as a good fix. It copies latitude, longitude, city and address into a new `Location`, publishes it through `loc`, and mirrors it into `LocalData`. The fallback values (`latitude`, `longitude`, `cityName`, `address`) are used only when the SDK hands over null. The Baidu SDK reports failures differently. It delivers a real `BDLocation` whose `getLocType()` carries an error code, and whose coordinates and address fields are not a real position. Such a result passes the `location!=null` test, so `loc` gets a junk position. Any handler waiting in `location(handler)` then receives that junk as its first message, and `LocalData.city` probably ends up null.

The fix is to decide usability from the result type, not only from nullness. Only GPS, network and offline results carry an actual position, so I accept exactly `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`. Everything else, null included, goes down the existing fallback branch. I considered keeping the previous `loc` on failure instead of writing the fallback. That would be a new policy, and it would still leave the very first failed fix with no position. Treating a failure exactly like the null case keeps the behaviour the field comment already promises. I put the check in a small static helper inside the listener so the branch condition stays readable, and I update the fallback field comment so it no longer says only null triggers it.

For the edge cases: null still yields the fallback, and successful fixes are copied as before. A run of failures keeps writing the same fallback values, which is harmless. Callers of `location(handler)` still receive a `Location` with what=1. The only difference is that after a failed first fix it now holds the fallback values. A test should pin down that a result with an error type produces the fallback fields, and that a GPS-type result keeps its own values.

For example, take a result with a criteria-exception type. Today it stores whatever coordinates and city the failed result holds. With the new check it stores 24.327128, 109.415889, "柳州" and "柳州市". A network-type result with a real city is stored unchanged either way.

@@ -35,7 +35,7 @@
   
   /**
    * Fallback position, city and address; the listener stores these whenever the SDK hands it a
-   * null BDLocation.
+   * null BDLocation or one whose type reports a failed fix.
    */
   private static double latitude = 24.327128;
   private static double longitude = 109.415889;
@@ -107,10 +107,24 @@
 	}
 
 	static class MyLocationListener implements BDLocationListener{
+        /**
+         * Only GPS, network and offline results carry a real position; every other type reports
+         * a failure whose coordinates and address must not be used.
+         */
+        private static boolean isUsable(BDLocation location){
+        	if(location==null){
+        		return false;
+        	}
+        	int type=location.getLocType();
+        	return type==BDLocation.TypeGpsLocation
+        			|| type==BDLocation.TypeNetWorkLocation
+        			|| type==BDLocation.TypeOffLineLocation;
+        }
+
         @Override
         public void onReceiveLocation(BDLocation location){
         	Location l=new Location();
-        	if(location!=null){
+        	if(isUsable(location)){
         		l.Latitude=location.getLatitude();
         		l.Longitude=location.getLongitude();
         		l.cityName=location.getCity();
